Only the first 10 points of interest come back for a keyword, whatever the radius. The POI search always asks for page one, and the current-page counter is never moved forward. A list covering several kilometres around the user can therefore never show more than ten places.

The manager should be able to fetch the following page of the last search, with the same keyword, city and circle. It should report when no further page exists. A fresh search must still begin at the first page, and behaviour after onDestroy must stay as it is.

Today `search` builds a `PoiSearch.Query` with a page size of 10 and passes `currentPage` to `setPageNum`. It then builds a new `PoiSearch` around a `SearchBound` centred on the stored latitude and longitude, and starts the asynchronous search. `currentPage` starts at 1. Only `onDestroy` writes to it, and it writes 1 again. So every request is for page one. The query and the bound are local to `search`, so nothing is kept that could be reused to ask for more. `onPoiSearched` forwards `result.getPois()` on code 1000 and ignores everything else in the result, including how many pages there are.

The fragment that uses this probably shows a scrolling list. A "load more" step needs three things: the last query, the last bound, and the total page count. I keep `mQuery` and `mBound` as fields. I record `mPageCount` from `result.getPageCount()` whenever a search succeeds. `search` resets `currentPage` to 1 and `mPageCount` to 0, so a new keyword never inherits paging state from the previous one.

The new `searchNextPage(callBack)` returns false and starts nothing when `hasNextPage()` is false. `hasNextPage()` is true only when a query exists and `currentPage < mPageCount`. Otherwise `searchNextPage` increments `currentPage` and sets it on the stored query. It then builds a fresh `PoiSearch` with the same listener and bound, starts it, and stores the callback. That mirrors exactly what `search` does. Reusing the query object and only changing its page number is the natural step here, because `search` already configures paging through `setPageNum`. Re-calling `search` with the old arguments would be the other obvious route. But it would reread latitude and longitude from the preferences, so the circle could move between pages and the pages would no longer belong to one result set. Keeping `mBound` avoids that.

The boolean return lets the caller stop its loading indicator without waiting for a callback that never comes. I prefer that to calling back with null, because null already means "search failed" in `onPoiSearched`. The existing `search` signature stays as it is, so `mPoiManager.search(poiScope, poiKey, cityCode, this)` compiles and behaves as before: it still asks for page one with a page size of 10.

Failure needs care. If a next-page request comes back with a code other than 1000, `currentPage` has already moved forward. Leaving it there would skip a page on the next attempt. So the else branch steps `currentPage` back when it is above 1, then hands null to the callback as it always did. That guard also keeps a late failure after `onDestroy` from pushing the page below 1.

`onDestroy` now also clears `mQuery`, `mBound` and `mPageCount`. After it runs, `hasNextPage()` is false and `searchNextPage` refuses to start anything. A late success could still set `mPageCount`. That is harmless, because `hasNextPage` also needs `mQuery`, and the callback is null, so the result is still discarded as before. The field comment on `currentPage` claims nothing moves it forward, which will become false, so I rewrite it.

One edge case stays open. If the caller calls `searchNextPage` twice before the first answer arrives, the second call asks for the page after that, as long as it is still below the known count. The pages then arrive in whatever order the service answers. The fragment should probably trigger the next page only once a result has been delivered. I leave that to the caller rather than adding request tracking here.

An example: a search returns code 1000 and a result reporting 3 pages. Today, page one's 10 items are all the user ever sees, and `currentPage` stays 1. With the new lines, `mPageCount` becomes 3 and `hasNextPage()` is true. `searchNextPage` asks for page 2, then page 3. After page 3, `currentPage < mPageCount` is 3 < 3, which is false, so a further call returns false. If the page 2 request fails, `currentPage` goes back to 1, and the next call asks for page 2 again. A test should check these points: a new `search` after paging asks for page 1 again; `searchNextPage` before any result returns false; the bound passed on later pages equals the first one; and `onDestroy` disables further paging.

@@ -25,18 +25,26 @@
 
     private final Context mContext;
     /**
-     * Reset to 1 by onDestroy; no shown code moves it forward, so each search asks for the first
-     * page only.
+     * Page of the last query that was asked for. search starts again at 1, searchNextPage moves it
+     * forward and onDestroy resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages the last successful search reported; 0 until a result has arrived.
+     */
+    private int mPageCount = 0;
     private CallBack<List<PoiItem>> mCallback;
     private PoiSearch mPoiSearch;
+    private PoiSearch.Query mQuery;
+    private PoiSearch.SearchBound mBound;
 
     PoiManager(Context context) {
         this.mContext = context;
     }
 
     void search(int scope, String poiKey, String cityCode, CallBack<List<PoiItem>> callBack) {
+        currentPage = 1;
+        mPageCount = 0;
         PoiSearch.Query query = new PoiSearch.Query(poiKey, "", cityCode);
         //poiKey表示搜索字符串，
         //第二个参数表示poi搜索类型，
@@ -50,23 +58,50 @@
         double latitude = NumUtil.parseDouble(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_LATITUDE));
         double longitude = NumUtil.parseDouble(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_LONGITUDE));
 
+        mQuery = query;
+        // The radius is in metres, which is why the fragment multiplies the message scope by 1000.
+        mBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), scope);
         mPoiSearch = new PoiSearch(mContext, query);
         mPoiSearch.setOnPoiSearchListener(this);
-        // The radius is in metres, which is why the fragment multiplies the message scope by 1000.
-        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), scope));//设置周边搜索的中心点以及半径
+        mPoiSearch.setBound(mBound);//设置周边搜索的中心点以及半径
         mPoiSearch.searchPOIAsyn();
 
         mCallback = callBack;
+    }
+
+    boolean hasNextPage() {
+        return mQuery != null && currentPage < mPageCount;
+    }
+
+    /**
+     * Asks for the page after the last one, with the same keyword, city and circle as the last
+     * search. Returns false and starts nothing when there is no further page.
+     */
+    boolean searchNextPage(CallBack<List<PoiItem>> callBack) {
+        if (!hasNextPage()) return false;
+        currentPage++;
+        mQuery.setPageNum(currentPage);
+
+        mPoiSearch = new PoiSearch(mContext, mQuery);
+        mPoiSearch.setOnPoiSearchListener(this);
+        mPoiSearch.setBound(mBound);
+        mPoiSearch.searchPOIAsyn();
+
+        mCallback = callBack;
+        return true;
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // 1000: search succeeded
         if (rCode == 1000) {
+            mPageCount = result.getPageCount();
             List<PoiItem> poiItems = result.getPois();
             // The null check drops results that arrive after onDestroy has cleared the callback.
             if (mCallback != null) mCallback.callBack(poiItems);
         } else {
+            // A failed page is not counted, so the same page can be asked for again.
+            if (currentPage > 1) currentPage--;
             if (mCallback != null) mCallback.callBack(null);
         }
     }
@@ -77,6 +112,9 @@
 
     public void onDestroy() {
         currentPage = 1;
+        mPageCount = 0;
+        mQuery = null;
+        mBound = null;
         mPoiSearch = null;
         mCallback = null;
     }
